The reminder tests seed only one event later in the day, so nothing checks that two upcoming events each keep their own alarm and notification rather than one replacing the other. No case covers a user with nothing scheduled today, or an event from the previous day. The daily alarm is only checked to lie after now, so a first trigger several days out would pass. Tests should cover several events later today, yesterday's events, a day with no events of its own, and a first daily trigger no more than a day away.

Today the file seeds exactly three events through `logInWithEventsAroundNow`: Standup two hours back, Dentist two hours ahead and Flight 26 hours ahead, all relative to a default zone shifted so local time is about 12:00. The first test asserts that exactly one non-repeating alarm exists, that its trigger equals Dentist's parsed date and time, and that firing it posts "Dentist at HH:mm" under notification id 8. The second test checks the repeating alarm's interval, its 07:15 hour and minute, that it lies after now, and that its summary names Standup and Dentist but not Flight.

The first weakness is that one upcoming event proves very little about how event alarms are keyed. If the app built every event's PendingIntent with the same request code, the alarm manager would keep only the last one set. With a single event the test cannot tell. Likewise, if every event notification were posted under one id, a later notification would overwrite an earlier one, and a test that fires a single alarm never notices. The notification id 8 matching the event id 8 is the only hint that ids are per event, and nothing checks it with two events at once.

The second gap is the day boundary on the other side. Flight covers tomorrow, but no seeded event is from yesterday. An app that filtered "today" by comparing only the time of day, or only checked "not after today", would let a yesterday event into the summary, and nothing would catch it. Adding a Checkup 26 hours back to the shared seed covers that in both existing tests at once: from 12:mm it lands at 10:mm the day before. The first test's count of one already rules out an alarm for it. The summary check can add a `!text.contains("Checkup")` clause next to the Flight one.

Third, the empty-day text is only reached by setting `MainActivity.eventList` to null. That shows the null path. It does not show a loaded list whose events are all on other days. I want a case where a user has only yesterday's Checkup and tomorrow's Flight, logs in normally, gets no event alarm, and the daily alarm's summary still reads "No events for today". That is the realistic empty day.

Fourth, `assertTrue(at.after(Calendar.getInstance()))` accepts any future instant at 07:15, including a week out. The comment says the first trigger must fall on a later day. I want it pinned to the next day, which means the gap from now is at most `AlarmManager.INTERVAL_DAY`. From 12:mm, tomorrow's 07:15 is a little under 20 hours ahead and passes. A trigger two days out would be about 43 hours ahead and fail. I take a single `Calendar now` for both comparisons so the two checks agree on the same instant.

For the several-events case I use a separate user rather than widening the shared seed. The existing first test asserts exactly one event alarm and fires it under id 8. Putting more upcoming events into the shared seed would mean loosening that count, which I do not want. The new test seeds Lunch one hour ahead under id 11, Gym three hours ahead under id 12, and Conference 26 hours ahead under id 13. From about 12:00, one and three hours ahead land at 13:mm and 15:mm, still today. The setup comment already guarantees the hour is 12 and minutes are untouched, so neither crosses midnight.

With two alarms, order matters for matching them to events. `getScheduledAlarms` gives no promise of order that I want to lean on, so I add a helper that takes `alarms(false)` and sorts it by `getTriggerAtMs` with an anonymous `Comparator` and `Long.compare`. That fits the file's plain Java style, which uses diamonds but no lambdas. Lunch is then index 0 and Gym index 1, and each trigger is compared to its parsed date and time.

The parse expression `dateTime.parse(d[0] + " " + d[1]).getTime()` now appears in more than one place, so I pull it into a small `triggerAt(String[])` helper and use it in the existing Dentist assertion too. For the dentist example, if now is 12:40 the event gets "14:40" on the noon date. The old and the new expression both parse that string in the noon zone and give the same millisecond value, so the assertion is unchanged in meaning.

To prove that the notifications do not overwrite each other, I need to read a notification again after another one has been posted. `fire` currently sends, settles and reads in one go. I split the read into `notificationText(int)`, which gets the shadow notification manager's notification by id and returns its EXTRA_TEXT, and `fire` calls it after `send` and `settle`. `fire` returns the same string as before for every existing call. The new test fires Lunch, then Gym, then reads id 11 again and expects "Lunch at " plus Lunch's time. If Gym had posted under 11, that read would give Gym's text.

The two-alarm count guards the PendingIntent side. If both events shared a PendingIntent, setting Gym's alarm would replace Lunch's and the list would hold one entry. Conference, tomorrow, must not add a third. So the expected size is exactly 2.

For the empty-day case the new test asserts `alarms(false).isEmpty()`, then that exactly one repeating alarm exists. A fresh user on a fresh launch should get the daily alarm just as the existing first-launch test expects. Firing it under id 0 should give "No events for today". The event ids there are 14 and 15, distinct from the others, though each test runs against its own seed anyway.

Edge cases: the -26 hour event depends on the same noon shift the other events use, and 26 hours back from 12:mm is always 10:mm the previous day, never today. The day-bound assertion uses `<=`, which also allows a gap of exactly one day. From noon that cannot happen for 07:15, but it keeps the check honest about the interval's meaning.

The header comment, the seed comment, the Dentist-count comment, the daily-trigger comment and the summary comment all describe the seeded events or the checks. Each one that the new seed or assertions would make incomplete gets reworded. Two imports, `Collections` and `Comparator`, are needed for the sort. No existing assertion is dropped or weakened. The summary condition only gains a clause, the trigger check gains an upper bound, and the callable helpers keep their names and results.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarms the event list sets: a one-shot alarm for each event still ahead today, and a
  * daily alarm at 07:15 whose notification lists the day's events. The default time zone is shifted
- * so that the test runs at about local noon. Events are seeded two hours before, two hours after
- * and 26 hours ahead. Each alarm's PendingIntent is sent by hand to read the notification it
+ * so that the test runs at about local noon. Events are seeded 26 hours before, two hours before,
+ * two hours after and 26 hours ahead, and further cases cover several events later today and a day
+ * with no events of its own. Each alarm's PendingIntent is sent by hand to read the notification it
  * posts.
  */
 package shree.remindme;
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -64,7 +67,9 @@
 
     private MainActivity logInWithEventsAroundNow() throws Exception {
         String asha = addUser("Asha", "asha@example.com", "secret").get("id");
-        // Standup is past and Dentist is later today, both on the noon date; Flight is tomorrow.
+        // Checkup was yesterday. Standup is past and Dentist is later today, both on the noon
+        // date; Flight is tomorrow.
+        addEvent(asha, "10", "Checkup", -26);
         addEvent(asha, "7", "Standup", -2);
         dentist = addEvent(asha, "8", "Dentist", 2);
         addEvent(asha, "9", "Flight", 26);
@@ -87,12 +92,34 @@
         return alarms;
     }
 
+    /** The event alarms, earliest first, so that each can be matched with its event. */
+    private List<ScheduledAlarm> eventAlarmsInOrder() {
+        List<ScheduledAlarm> alarms = alarms(false);
+        Collections.sort(alarms, new Comparator<ScheduledAlarm>() {
+            @Override
+            public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+                return Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs());
+            }
+        });
+        return alarms;
+    }
+
+    /** The instant of an event's date and time, read in the noon zone. */
+    private long triggerAt(String[] dateAndTime) throws Exception {
+        return dateTime.parse(dateAndTime[0] + " " + dateAndTime[1]).getTime();
+    }
+
     /** Sends the alarm's PendingIntent; the text of the notification that it posts. */
     private String fire(ScheduledAlarm alarm, int notificationId) throws Exception {
         // Sends the intent by hand and settles, so the receiver has posted before the notification
         // is read by id.
         alarm.operation.send();
         settle();
+        return notificationText(notificationId);
+    }
+
+    /** The text of the notification now posted under the id. */
+    private String notificationText(int notificationId) {
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(notificationId);
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -103,9 +130,9 @@
         logInWithEventsAroundNow();
 
         List<ScheduledAlarm> eventAlarms = alarms(false);
-        // Only Dentist gets an alarm, because Standup is past and Flight is not today.
+        // Only Dentist gets an alarm, because Checkup and Standup are past and Flight is not today.
         assertEquals(1, eventAlarms.size());
-        assertEquals(dateTime.parse(dentist[0] + " " + dentist[1]).getTime(), eventAlarms.get(0).getTriggerAtMs());
+        assertEquals(triggerAt(dentist), eventAlarms.get(0).getTriggerAtMs());
         // Notification id 8 matches Dentist's event id.
         assertEquals("Dentist at " + dentist[1], fire(eventAlarms.get(0), 8));
     }
@@ -120,8 +147,11 @@
         at.setTimeInMillis(daily.get(0).getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, at.get(Calendar.MINUTE));
-        // It is noon and 07:15 has already passed, so the first trigger must fall on a later day.
-        assertTrue(at.after(Calendar.getInstance()));
+        // It is noon and 07:15 has already passed, so the first trigger must fall on a later day,
+        // but within a day of now, so that it is tomorrow's 07:15 and not one further off.
+        Calendar now = Calendar.getInstance();
+        assertTrue(at.after(now));
+        assertTrue(at.getTimeInMillis() - now.getTimeInMillis() <= AlarmManager.INTERVAL_DAY);
 
         // After the alarm is cancelled and the app relaunched, no new repeating alarm appears: the
         // daily alarm is set only on first launch.
@@ -131,13 +161,49 @@
         assertTrue(alarms(true).isEmpty());
 
         // Firing the cancelled alarm's PendingIntent by hand still posts the summary under id 0,
-        // naming both of today's events but not tomorrow's Flight.
+        // naming both of today's events but neither yesterday's Checkup nor tomorrow's Flight.
         String text = fire(daily.get(0), 0);
-        assertTrue(text, text.contains("Standup at ") && text.contains("Dentist at ") && !text.contains("Flight"));
+        assertTrue(text, text.contains("Standup at ") && text.contains("Dentist at ") && !text.contains("Flight")
+                && !text.contains("Checkup"));
 
         // The summary reads the static MainActivity.eventList, so clearing it gives the empty-day
         // text.
         MainActivity.eventList = null;
         assertEquals("No events for today", fire(daily.get(0), 0));
     }
+
+    @Test
+    public void eachEventLaterTodayGetsItsOwnAlarmAndNotification() throws Exception {
+        String tester = addUser("Tester", "tester@example.com", "secret").get("id");
+        // From about 12:00, one and three hours ahead both stay today; 26 hours ahead is tomorrow.
+        String[] lunch = addEvent(tester, "11", "Lunch", 1);
+        String[] gym = addEvent(tester, "12", "Gym", 3);
+        addEvent(tester, "13", "Conference", 26);
+        logIn("tester@example.com", "secret");
+
+        List<ScheduledAlarm> eventAlarms = eventAlarmsInOrder();
+        // Two alarms show that setting Gym's alarm does not replace Lunch's.
+        assertEquals(2, eventAlarms.size());
+        assertEquals(triggerAt(lunch), eventAlarms.get(0).getTriggerAtMs());
+        assertEquals(triggerAt(gym), eventAlarms.get(1).getTriggerAtMs());
+        assertEquals("Lunch at " + lunch[1], fire(eventAlarms.get(0), 11));
+        assertEquals("Gym at " + gym[1], fire(eventAlarms.get(1), 12));
+        // Each event posts under its own id, so Gym's notification leaves Lunch's in place.
+        assertEquals("Lunch at " + lunch[1], notificationText(11));
+    }
+
+    @Test
+    public void aDayWithNoEventsOfItsOwnGetsNoEventAlarmAndAnEmptySummary() throws Exception {
+        String tester = addUser("Tester", "tester@example.com", "secret").get("id");
+        // Both events lie a day away, one before today and one after.
+        addEvent(tester, "14", "Checkup", -26);
+        addEvent(tester, "15", "Flight", 26);
+        logIn("tester@example.com", "secret");
+
+        assertTrue(alarms(false).isEmpty());
+        List<ScheduledAlarm> daily = alarms(true);
+        assertEquals(1, daily.size());
+        // The loaded list is not cleared here, yet none of its events is today's.
+        assertEquals("No events for today", fire(daily.get(0), 0));
+    }
 }
